Child rows in the group search results do not render correctly when a group has a blank id. Those rows are meant to appear as a highlighted label with no icon. Instead, binding them fails and the error is swallowed, so the row shows the item it last displayed, or the layout's default content. The adapter also returns null from getChild and getGroup, and 0 for every id, so code handling clicks cannot tell which result was picked. Blank-id rows should render as proper label rows. Recycled rows should always reflect their current item, and item lookups should return the real data.

Today the child binding in getChildView has two branches. The normal branch handles groups with a non-blank id: it shows the icon, sets the name, and when member JSON is present it replaces the name with "Name(count)". The other branch, for a blank id, writes to holder.layout and holder.title. Neither field is ever assigned. When a row is inflated, only userImage and nametv are looked up, and the ViewHolder comment says so itself. The first statement of that branch therefore throws a NullPointerException on holder.layout. The surrounding catch prints it, and the row goes back to the list untouched.

The consequence is easy to trace. Suppose a freshly inflated row is bound to a Group named "Recent" with a blank id. It shows whatever activity_group_row contains by default. Now suppose a recycled row last showed "Friends(5)" with its photo, and it is then bound to "Recent". It still shows "Friends(5)" and the photo, because nothing was written before the exception. The user sees a duplicate of another result where a label was meant to be. The intended look is clear from the dead branch: the message_input_color background, no icon, and just the name.

The second gap is that getChild and getGroup return null, and getChildId and getGroupId return 0. The fragment builds this adapter and hands it the groupSearches list. Any child click handler it has probably needs to find the tapped Group. With these methods it cannot ask the adapter; it has to reach back into its own list by position. isChildSelectable returns true, so child clicks are meant to be delivered. Once one arrives, though, the adapter has nothing useful to say about the item behind it.

I considered keeping the structure and only looking up the two missing views. That fails on two counts. The layout has no id I can rely on for a separate title or container view. And the blank-id branch only needs the views that already exist: the row itself can carry the background, and nametv can carry the label text. So the label row will set its background on the row view, hide userImage and put the name in nametv. The holder then needs no layout, title or tv fields, and I drop them.

Recycling then matters in the other direction. Once a label row has been painted with a background and had its icon hidden, the same view may later be bound to a normal group. The normal branch already sets the icon to VISIBLE, but nothing puts the background back. I will record the background the row had when inflated in the holder and restore it whenever a normal group is bound. A null background, which is possible if the layout sets none, restores as no background, which is correct.

There is a subtlety in how the label background is applied. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If I called it on the row, the saved default background could be recolored and could never be restored. So the label row gets a new ColorDrawable built from message_input_color, set with setBackgroundDrawable. The saved drawable is never touched. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the file seems to assume.

For the data methods, getGroup will return the GroupSearch at the position, or null when the list is null or the position is out of range. getChild builds on getGroup and returns the Group at the child position, or null when the header entry, its datas list or the position is missing. getChildView will then bind through getChild instead of indexing the list directly. A position with no item just returns the row as it is, which matches today's outcome for an index that throws. The ids become the positions. They still change whenever the list is replaced, so hasStableIds stays false, and its comment has to change because it currently says every id is 0.

I am also splitting the binding into small private helpers: one for a normal group row, one for a label row, and one that counts members. getChildView is currently a long nest of try blocks, and the label branch was broken inside it without anyone noticing. The helpers keep each row kind readable, and they make the background restore hard to forget.

The member count keeps its exact current meaning. The count is the full length of the JSON array, taken as soon as the array parses. Five member objects, one of them the current user, still give "Name(5)". A string that is not valid JSON still gives "Name(0)". The existing loop after the count collects up to three other members' names into a StringBuffer called users. That buffer is never displayed or returned. Its only visible effect is a printed stack trace when an entry lacks "userId" or "userName", and it never changes count. The new counting helper parses the array and returns its length, so the loop goes. The PrefName and JSONObject imports are used only by that loop and go with it, and the two drawable classes are imported instead.

Normal rows bind exactly as before. The icon is set to VISIBLE and the photo is loaded through CurrUserUtil with nophoto as the placeholder. The plain name is set first and then replaced by the counted title when member JSON is non-blank. The one addition is the background restore at the start. The surrounding try/catch stays, so an unexpected failure, for instance in the photo loader, is still printed rather than crashing the list. Its comment needs a small correction, since a known failure path no longer feeds into it.

The edge cases are few. If a header entry is null, getChild returns null for it, but getChildrenCount already reports 0 children there, so the list should not ask for any. If getDatas is null, getChild returns null rather than throwing, while getChildrenCount's existing requirement, stated on the field, is unchanged. A label row whose Group has a null name gets null text, which TextView shows as empty. That is the same as a normal row with a null name and no member JSON today. getGroupView keeps indexing groupSearches directly; its behavior is out of scope here.

Callers will notice three things. getChild and getGroup now return the Group and GroupSearch objects instead of null. getChildId and getGroupId now return positions instead of 0. And blank-id rows now appear as highlighted labels instead of stale or default content. The fragment's existing construction and setGroupSearches call compile and behave as before.

A test should pin down several cases. A blank-id Group bound into a recycled view that previously showed a normal group must end with the highlight background, the icon GONE and only the group's name. A normal group bound into a view that previously showed a label must get its original background back and the icon VISIBLE. Member JSON of three objects must give "Name(3)", and malformed JSON must give "Name(0)". getChild must return the exact Group instance from getDatas. Out-of-range positions in either getChild or getGroup must return null without throwing.

@@ -10,6 +10,8 @@
 package com.zallevan.virsical.activity.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.zallevan.virsical.Group;
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.activity.CurrUserUtil;
-import com.zallevan.virsical.constants.PrefName;
 import com.zallevan.virsical.model.GroupSearch;
 import com.zallevan.virsical.util.StringUtil;
 
@@ -30,7 +31,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GroupSearchAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -61,14 +61,26 @@
         this.groupSearches = groupSearches;
     }
 
+    /**
+     * Returns the Group shown at the given position, or null when the header entry, its list or
+     * the position is missing.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        GroupSearch search = (GroupSearch) getGroup(groupPosition);
+        if (search == null || search.getDatas() == null) {
+            return null;
+        }
+        List<Group> groups = search.getDatas();
+        if (childPosition < 0 || childPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -87,73 +99,75 @@
                     .findViewById(R.id.group_row_image);
             holder.nametv = (TextView) convertView
                     .findViewById(R.id.group_row_name);
+            // Kept so a row painted as a label can get its own background back when reused.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception thrown while binding is printed, and the row is returned with whatever its
-        // views already held; for a recycled row, that is the content of the item it last showed.
+        // An unexpected exception while binding is printed, and the row is returned with whatever
+        // its views already held.
         try {
-            List<Group> groups = groupSearches.get(groupPosition).getDatas();
-            // A group with a non-blank id is bound as a normal row; a blank id takes the other
-            // branch.
-            if (StringUtil.isNotBlank(groups.get(childPosition).getGroupId())) {
-                holder.userImage.setVisibility(View.VISIBLE);
-
-                ImageView userImage = holder.userImage;
-                String imgUrl = groups.get(childPosition).getIcon();
-                CurrUserUtil.getInstance().setUserPhoto(imgUrl, userImage,
-                        R.drawable.nophoto);
-
-                // The plain name is set first, so a row with no member JSON still shows it; the
-                // title with the count replaces it further down when members are present.
-                holder.nametv.setText(groups.get(childPosition).getName());
-
-                String memberInfo = groups.get(childPosition).getMembers();
-                if (StringUtil.isNotBlank(memberInfo)) {
-                    StringBuffer users = new StringBuffer();
-                    // count is the full JSON array length, taken before the loop, so it includes
-                    // the current user's own entry: five member objects, one of them the current
-                    // user, give "Name(5)". If the string is not valid JSON, the constructor
-                    // throws, count stays 0 and the title becomes "Name(0)".
-                    int count = 0;
-                    try {
-                        JSONArray array = new JSONArray(memberInfo);
-                        count = array.length();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.getJSONObject(j);
-                            // getString throws JSONException when an object lacks "userId" or
-                            // "userName"; that ends the loop at that entry, and count keeps the
-                            // value it already had.
-                            if (!object.getString("userId").equals(PrefName.getCurrUserId())) {
-                                // j is the array index, so only entries at positions 0 to 2 are
-                                // considered, whether or not one of them was skipped as the
-                                // current user.
-                                if (j < 3) {
-                                    if (StringUtil.isNotBlank(object.getString("userName"))) {
-                                        users.append(",");
-                                        users.append(object.getString("userName"));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.nametv.setText(groups.get(childPosition).getName() + "(" + count + ")");
-                }
+            Group group = (Group) getChild(groupPosition, childPosition);
+            if (group == null) {
+                // No item at this position: the row is returned as it is.
+                return convertView;
+            }
+            // A group with a non-blank id is bound as a normal row; a blank id is bound as a
+            // highlighted label row.
+            if (StringUtil.isNotBlank(group.getGroupId())) {
+                bindGroupRow(holder, convertView, group);
             } else {
-                holder.layout
-                        .setBackgroundColor(mContext.getResources().getColor(
-                                R.color.message_input_color));
-                holder.userImage.setVisibility(View.GONE);
-                holder.title.setText(groups.get(childPosition).getName());
+                bindLabelRow(holder, convertView, group);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds a normal group row: the row's own background, the icon and the name, with the member
+     * count in parentheses when member JSON is present.
+     */
+    private void bindGroupRow(ViewHolder holder, View row, Group group) {
+        row.setBackgroundDrawable(holder.defaultBackground);
+        holder.userImage.setVisibility(View.VISIBLE);
+        CurrUserUtil.getInstance().setUserPhoto(group.getIcon(), holder.userImage,
+                R.drawable.nophoto);
+
+        // The plain name is set first, so a row with no member JSON still shows it; the title
+        // with the count replaces it when members are present.
+        holder.nametv.setText(group.getName());
+
+        String memberInfo = group.getMembers();
+        if (StringUtil.isNotBlank(memberInfo)) {
+            holder.nametv.setText(group.getName() + "(" + countMembers(memberInfo) + ")");
+        }
+    }
+
+    /**
+     * Binds a row for a group with a blank id: highlighted background, no icon, just the name.
+     * A new drawable is set so the saved default background is never recolored.
+     */
+    private void bindLabelRow(ViewHolder holder, View row, Group group) {
+        row.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(
+                R.color.message_input_color)));
+        holder.userImage.setVisibility(View.GONE);
+        holder.nametv.setText(group.getName());
+    }
+
+    /**
+     * Returns the full length of the member JSON array, the current user's own entry included:
+     * five member objects give 5. A string that is not valid JSON gives 0.
+     */
+    private int countMembers(String memberInfo) {
+        try {
+            return new JSONArray(memberInfo).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -167,9 +181,17 @@
         return 0;
     }
 
+    /**
+     * Returns the GroupSearch at the given position, or null when the list is null or the
+     * position is out of range.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (groupSearches == null || groupPosition < 0
+                || groupPosition >= groupSearches.size()) {
+            return null;
+        }
+        return groupSearches.get(groupPosition);
     }
 
     @Override
@@ -179,7 +201,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -210,7 +232,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Every group and child id is 0, so ids cannot be stable across data changes.
+        // Ids are positions, so they change whenever the list is replaced.
         return false;
     }
 
@@ -221,13 +243,12 @@
     }
 
     /**
-     * Caches a row's subviews for reuse; only userImage and nametv are looked up when a row is
-     * inflated.
+     * Caches a row's subviews for reuse, together with the background the row was inflated with.
      */
     private class ViewHolder {
         public ImageView userImage;
-        public RelativeLayout layout;
-        public TextView nametv, title, tv;
+        public TextView nametv;
+        public Drawable defaultBackground;
     }
 
 }
